The list tests repeat the same row-then-more-info tapping by hand, and they check each opening path for only one breed: Border Collie by its row, Pug by its more-info text. Both paths should be checked for both breeds, with one shared way of tapping them. The test should also confirm that nothing extra starts.

Right now each test finds a row and clicks it in its own way. The first test clicks the whole row for "Border Collie" and only the `moreInfoTxt` view for "Pug". So each breed is tested through just one of the two ways the list offers to open details. The Cat test repeats the same pair of clicks by hand: it gets the row, calls `performClick()`, then finds `R.id.moreInfoTxt` and clicks that. The same gesture is written three different ways, and two of them only do half of it.

I want one private helper that looks up the row by name and clicks the row and then its more-info text. All three breeds go through it. This removes the duplicated lookup and click code. It also makes the first test stronger: both paths are now checked for both breeds, so a broken listener on either view fails for any breed. I am not looping over all eight labels, because only "Border Collie", "Pug" and "Cat" are spelled out in the test, and I do not want to guess the others. I am also not merging `row()` into the helper. `row()` throws with the missing name, and the helper keeps that behaviour by calling it.

`getNextStartedActivity` removes the intent it returns. So each tap pair for a dog breed is followed by two `assertOpensDetails` calls with that name, checked in start order. For "Border Collie" the old code expects one start: the class name, `Globals.DogName` equal to "Border Collie", and `Globals.FromListScreen`. The new code expects two identical starts, one from the row and one from `moreInfoTxt`.

After both breeds, I add `assertNull` on `getNextStartedActivity()`. This pins the total at exactly four starts, so a doubled click handler would fail. The Cat test keeps its single `assertNull` after both taps, so its check is unchanged. The existing comment in `assertOpensDetails` about a later null meaning nothing more was started still holds, and now the first test relies on it too.

@@ -55,6 +55,13 @@
         assertEquals(Globals.FromListScreen, started.getStringExtra(Globals.UserCameFrom));
     }
 
+    /** Taps the row for name and then its more-info text, the two ways a row can be opened. */
+    private static void tapRowAndMoreInfo(MainActivity activity, String name) {
+        View row = row(activity, name);
+        row.performClick();
+        row.findViewById(R.id.moreInfoTxt).performClick();
+    }
+
     @Test
     public void showsOneRowPerLabelAndOpensABreedsDetails() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -64,18 +71,19 @@
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals(8, list.getChildCount());
 
-        row(activity, "Border Collie").performClick();
+        tapRowAndMoreInfo(activity, "Border Collie");
         assertOpensDetails(activity, "Border Collie");
-        row(activity, "Pug").findViewById(R.id.moreInfoTxt).performClick();
+        assertOpensDetails(activity, "Border Collie");
+        tapRowAndMoreInfo(activity, "Pug");
         assertOpensDetails(activity, "Pug");
+        assertOpensDetails(activity, "Pug");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aTapOnCatStartsNothing() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        View cat = row(activity, "Cat");
-        cat.performClick();
-        cat.findViewById(R.id.moreInfoTxt).performClick();
+        tapRowAndMoreInfo(activity, "Cat");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
